On the activity message screen, tapping "delete all" wipes every stored activity message for the merchant at once, with no chance to back out. A stray tap loses the whole history. The control also stays visible and active when there is nothing to delete, so tapping it on an empty list still runs a delete and a reload.

The screen should ask for confirmation before clearing the messages and only clear them if the user agrees. While the list is empty, the delete-all control should not be shown. It should reappear whenever the list is reloaded with messages in it.

Today the click listener on the `tv_activity_delde_all` TextView does all of its work inside `onClick`. It calls `deletePushMsgByType` for the current user id with type 3, logs the returned row count, queries `getMsgList` again, builds a fresh `ActivityMessageAdapter` and sets it on the ListView. Nothing stands between the tap and the delete. The TextView is a local variable in `initView`, so once setup finishes nothing else can reach it. It is never hidden or disabled, whatever `itemList` holds.

That gives two gaps that belong to this screen's job. The first is a destructive action with no confirmation. The messages live in local storage through `PushMsgManager`, and there is no undo here, so an accidental tap loses them for good. The second is that the control looks usable on an empty screen. Tapping it there still calls `deletePushMsgByType` and rebuilds the adapter, and the user gets no sign that nothing happened.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog.Builder`, with a negative button that does nothing and a positive button that runs the delete. That needs imports for `AlertDialog` and `DialogInterface`. I could add a custom dialog layout, but that would mean new resources. I could show a toast after deleting, but that does not prevent the loss. The builder with literal Chinese text for the message and buttons fits the file, which already writes Chinese literals in its log calls.

For the empty state I keep the TextView as a field, `deleteAll`, so its state can be updated after the first setup and after every reload. A small `updateDeleteAllState` sets it INVISIBLE when `itemList` is null or empty and VISIBLE otherwise, and enables or disables it to match. I choose INVISIBLE over GONE on purpose. The control sits in a header whose siblings may be positioned relative to it, and GONE could shift the title layout. `setEmptyView` on the ListView would be the other obvious route, but it needs an empty view in the layout, and that is outside this class.

I split the current listener body into three methods. `showDeleteAllDialog` returns early on an empty list and otherwise shows the dialog. `deleteAllMessages` does the delete and the log. `reloadList` re-queries `getMsgList`, installs a new adapter and refreshes the control state. The query, the user id, the type 3 and the log text all stay as they are. Building a new adapter instead of notifying the old one also stays, because the old adapter still holds the list object from before the delete. `initView` calls `updateDeleteAllState` at the end. By then `onCreate` has already loaded `itemList`, so the state reflects the first load.

Edge cases. `getMsgList` may return null rather than an empty list; I have not confirmed that, so both the state check and the dialog guard treat null as empty. Cancelling the dialog, or dismissing it with back, leaves storage and the adapter untouched. If the delete removes fewer rows than shown, `reloadList` still shows whatever storage returns, and the control stays visible if anything is left. The header comment describes delete-all as immediate, so it has to change to mention the confirmation and the hidden state. The comment inside the old listener moves with the code into the new methods.

Take two inputs. Five stored type-3 messages: today one tap deletes all five at once and shows an empty list, with the control still visible. With the change, the tap opens the dialog. "取消" keeps all five. "确定" deletes them, reloads an empty list and hides the control. Zero stored messages: today the control is visible, and a tap runs a delete that returns 0 rows and rebuilds an empty adapter. With the change, the control is invisible from the start, and even a programmatic click returns before any dialog or delete.

A test should check that a click does not call `deletePushMsgByType` until the positive button is pressed, and that the negative button never calls it. It should also check that the control is invisible after `onCreate` when `getMsgList` returns an empty list, visible when it returns items, and invisible again after a confirmed delete leaves storage empty.

@@ -2,10 +2,13 @@
  * Shows stored push messages of type 3 for the current merchant's user in a list. onCreate loads
  * them through PushMsgManager before initView wraps them in an ActivityMessageAdapter, so the
  * adapter sees the loaded list. The return area closes the screen, and the delete-all control
- * removes the stored rows and rebuilds the adapter from a fresh query.
+ * asks for confirmation before removing the stored rows and rebuilding the adapter from a fresh
+ * query. The control is hidden while the list is empty.
  */
 package com.gl365.android.merchant.ui.im.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
     private List<PushMsgEntity> itemList = new ArrayList<PushMsgEntity>();
     private ActivityMessageAdapter adapter;
     private ListView listview;
+    private TextView deleteAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,52 @@
             }
         });
 
-        TextView delde = (TextView) findViewById(R.id.tv_activity_delde_all);
-        delde.setOnClickListener(new View.OnClickListener() {
+        deleteAll = (TextView) findViewById(R.id.tv_activity_delde_all);
+        deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes stored rows for the same user id and type 3, then reloads the list from
-                // storage; the returned count is only logged.
-                int ret = PushMsgManager.getInstance(context).deletePushMsgByType(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),3);
-                OALog.e(OALog.getTag(),"delete rows ============"+ret);
-                itemList = PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(), 3);
-                // A new adapter is set rather than notifying the old one, which still holds the
-                // list from before the delete.
-                adapter = new ActivityMessageAdapter(ActivityMessageActivity.this,itemList);
-                listview.setAdapter(adapter);
+                showDeleteAllDialog();
             }
         });
+        updateDeleteAllState();
+    }
+
+    private void showDeleteAllDialog(){
+        if(itemList == null || itemList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部活动消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllMessages(){
+        // Deletes stored rows for the same user id and type 3, then reloads the list from
+        // storage; the returned count is only logged.
+        int ret = PushMsgManager.getInstance(context).deletePushMsgByType(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),3);
+        OALog.e(OALog.getTag(),"delete rows ============"+ret);
+        reloadList();
+    }
+
+    private void reloadList(){
+        itemList = PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(), 3);
+        // A new adapter is set rather than notifying the old one, which still holds the
+        // list from before the delete.
+        adapter = new ActivityMessageAdapter(ActivityMessageActivity.this,itemList);
+        listview.setAdapter(adapter);
+        updateDeleteAllState();
+    }
+
+    private void updateDeleteAllState(){
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        deleteAll.setEnabled(hasItems);
+        deleteAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 }
